The month and week selection screen shows bare labels. In a list of upcoming months, January looks the same as any other entry, although in autumn it already belongs to next year. A label such as "this week" does not say which days it covers. People choosing the validity of a ticket should see exactly what they pick. Each month row should show its year after the name, and each week row should show, in brackets, the dates of its Monday and Sunday in the device's short date format. The value stored in the ticket request must stay as it is today.

The row loop in attach walks over items2 and puts each string straight into the row map as "title". So the text on screen and the entry in items2 are one and the same string, and that string carries no year and no dates. For months it is just a name, and for weeks just a label like this week or next week. The person has to work out the rest, which is easy to get wrong around the turn of the year or on a Sunday evening.

The obvious shortcut is to put the longer text into items2 itself. That would be wrong, because in mode 4 onItemClick takes valueToStore directly from items2.get(position). A year in that string would end up in the ticket request, and whatever reads the request later probably expects the bare month name. So items2 keeps its plain entries and only the "title" in the row map becomes longer. Mode 5 stores a DateUtil.Period chosen by position, so it is indifferent to the title, but the order and number of rows must not move.

I could also build a second list of titles next to items2 while the month and week branches fill it. For months that means keeping two lists in step through the rotation and through any shortening of the list. The position alone is enough, though: row 0 is the current month or week, and each further row is one month or week later. So I derive the title from the position in one place, getRowTitle, and the branches that fill items2 keep their logic.

For a month, getYearOfMonth moves a copy of today ahead by the position and reads the year. Take 15 October 2025 with four months on offer. Today the titles are October, November, December and January. With the new lines they are October 2025, November 2025, December 2025 and January 2026. Calendar.add on MONTH pins the day to the length of the target month, so starting from 31 January and adding one lands in February and does not skip to March. No reset to the first of the month is needed.

For a week, I need the Monday of the current week. Setting DAY_OF_WEEK to Monday on a calendar depends on which day the locale starts its week, and on a Sunday that can give the wrong week. Counting days back avoids this: (DAY_OF_WEEK + 5) % 7 is 0 on a Monday and 6 on a Sunday in every locale. The existing third entry already counts its week number with Monday as the first day, so the dates and that number describe the same week.

On Wednesday 15 October 2025, DAY_OF_WEEK is 4, so two days have passed since Monday. The first row goes back to the 13th and ends on the 19th. On a device with German formats its title is the label followed by (13.10.25 - 19.10.25), where today it is the label alone. The third row, if present, moves 14 minus 2 days ahead and reads (27.10.25 - 02.11.25). On Sunday 19 October the step back is six days, so the first row still shows the 13th to the 19th.

The turn of the year works for weeks as well. On 31 December 2025, a Wednesday, the first row covers 29.12.25 to 04.01.26. That is a reason to print both dates in full with their years, even though it repeats the month in most weeks. DateFormat.getDateInstance with SHORT gives the order and separators the device's locale uses, so I do not have to invent a pattern or add a string resource for it.

There is one timing detail. The month branch and the third week entry each read the clock on their own at present. If the titles took yet another reading, a screen opened right at midnight on the last day of a month could pair the old month's name with a year counted from the new month. I therefore read the clock once at the start of attach and hand that calendar to everything. The week branch and both helpers work on clones, because they shift the calendar and must not affect each other.

The screen is created with its no-argument constructor when the parameter selection reaches this step, and that stays as it is. The keys in the row map are also the same, "icon" and "title", so the base class needs nothing new. Longer titles probably wrap or fit in the row, but that still has to be checked on a narrow display.

It also has to be checked that whoever interprets the stored week period counts from Monday to Sunday. The week number label already points that way, but the screen now states the dates outright, so a different reading elsewhere would become a visible contradiction.

A test should pin the titles with fixed dates: a month list in October that reaches January, a month list opened on 31 January, and the week rows on a Monday, a Sunday and 31 December. It should also click a month row whose title carries next year and confirm that parameter 6 receives the bare month name. A click on each week row should still store the period at the same index.

@@ -13,6 +13,7 @@
 import de.norlalin.htd.android.lib.ExternalStartHelper;
 import de.norlalin.htd.android.lib.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
     @Override
     public void attach(Context context) {
         rows = new ArrayList<HashMap<String, Object>>();
+        // The clock is read only once, so that the entries and the dates shown with them agree
+        // even when the screen is opened around midnight.
+        Calendar today = Calendar.getInstance();
         Ticket3 ticketRequest = ExternalStartHelper.getTicketRequest();
         // Both the mode and the number of entries come from the same bitmask entry of the request.
         // Mode 4 lists months and mode 5 lists weeks.
@@ -39,7 +43,7 @@
         if (selectionMode == 0x04) {
             Hashtable<String, String> monthNames = DateUtil.getMonthNames(context);
             ArrayList<String> monthList = new ArrayList<String>();
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            int currentMonth = today.get(Calendar.MONTH);
             // The months are rotated to start at the current one, with Calendar.MONTH counted from
             // 0. For example, in October (9) the list runs from October to December, then from
             // January to September. The names map is keyed by the month number as a string.
@@ -59,18 +63,19 @@
             // A third entry appears only when itemValue is 3. It is labelled with the week number
             // two weeks ahead, counted with Monday as the first day of the week.
             if (itemValue == 0x03) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = (Calendar) today.clone();
                 c.setFirstDayOfWeek(Calendar.MONDAY);
                 c.add(Calendar.WEEK_OF_YEAR, 2);
                 items2.add(context.getString(R.string.lbl_later_week, c.get(Calendar.WEEK_OF_YEAR)));
             }
         }
 
-        for (String month : items2) {
+        for (int position = 0; position < items2.size(); position++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Each row map holds an "icon" and a "title" for the base class's list.
+            // Each row map holds an "icon" and a "title" for the base class's list. The title
+            // says more than the entry in items2, which stays plain because it may be stored.
             map.put("icon", new Integer(R.drawable.ic_eintrag));
-            map.put("title", month);
+            map.put("title", getRowTitle(position, today));
             rows.add(map);
         }
     }
@@ -79,6 +84,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String valueToStore = "";
         if (this.selectionMode == 0x04) {
+            // The plain month name is stored, without the year that the row shows.
             valueToStore = items2.get(position);
         } else if (this.selectionMode == 0x05) {
             // The position selects the Period constant at the same index, so Period's order must
@@ -100,4 +106,44 @@
     public String getScreenTag() {
         return "SelectVfd";
     }
+
+    /**
+     * Returns the text shown for the entry at the given position: a month followed by its year,
+     * or a week followed by the dates of its first and last day.
+     */
+    private String getRowTitle(int position, Calendar today) {
+        String entry = items2.get(position);
+        if (this.selectionMode == 0x04) {
+            return entry + " " + getYearOfMonth(position, today);
+        } else if (this.selectionMode == 0x05) {
+            return entry + " (" + getWeekDates(position, today) + ")";
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the year of the month that lies the given number of months after the current one.
+     */
+    private int getYearOfMonth(int monthsAhead, Calendar today) {
+        Calendar c = (Calendar) today.clone();
+        // add() pins the day to the length of the target month, so no month is skipped.
+        c.add(Calendar.MONTH, monthsAhead);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the Monday and the Sunday of the week that lies the given number of weeks after the
+     * current one, in the short date format of the device.
+     */
+    private String getWeekDates(int weeksAhead, Calendar today) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        Calendar c = (Calendar) today.clone();
+        // 0 on a Monday and 6 on a Sunday, whatever day the locale starts its week with.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead - daysSinceMonday);
+        String firstDay = dateFormat.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        String lastDay = dateFormat.format(c.getTime());
+        return firstDay + " - " + lastDay;
+    }
 }
